The example run prints values that are not the ones its waits accepted. Once a sign is stored, it calls doUpload a second time just to print the sign. That call can start another upload, so the value printed may differ from what the wait saw, and the work it starts may still be recording events while the AthenaCust and AthenaAnalytics lists are printed. The device account has the same problem: it is read again after the wait instead of being kept.

The run should print exactly the account and sign its waits accepted. It should also list events only after background work started by those waits has settled. Otherwise the output cannot be trusted as a record of one login.

The run waits twice. The first wait passes once `game.account` is set and `storedAccount().uid` is not null. The code then calls `storedAccount()` again to get the account it prints. The second wait passes once `game.loginResult` is set, `ChanneltHelper.isChannelSynced()` is true and `SignUploadHelper.doUpload()` returns something other than null. The code then calls `doUpload()` once more inside the "stored sign" println. After that it iterates `AthenaCust.EVENTS` and `AthenaAnalytics.EVENTS` straight away.

The comment above the second wait says that calling `doUpload` checks for a stored sign and also lets a pending upload start. So `doUpload` has a side effect, and the print line relies on it having none. Once the wait has passed, a sign is stored. The extra call from the print line may then kick off another upload, or return a sign from a newer attempt than the one the wait saw. The printed sign is therefore not guaranteed to be the value that ended the wait.

The second call has another cost. Any upload it starts, or the last one the wait itself started, probably runs on `SingleThreadPoolUtil`, the same pool the run already drains before the activity starts. That still has to be checked in the helper. If so, that work can still be adding events while the two for-each loops list them. The listing is then incomplete, and if the event lists are plain collections, iterating them may even fail mid-print. The account has a milder version of the same flaw: it is read twice, and the printed uuid, uid and token come from a read that the wait never checked.

My fix keeps what each wait accepted. I hold an `AtomicReference` for each result. The account wait becomes a block lambda. It checks `game.account`, reads `storedAccount()` once, and if that read has a uid it stores it in the reference and returns true. The login wait keeps the same short-circuit order as today. It first checks `loginResult` and `isChannelSynced()`, then calls `doUpload()` once per attempt. When that call returns non-null, the lambda stores the result and returns true. I type the sign reference as `AtomicReference<Object>` because the run only ever concatenates the result into a string. This way it does not depend on the declared return type of `doUpload`. The printed account and sign then come from the references.

Before the event loops, I submit an empty task to `SingleThreadPoolUtil` and `get()` it, the same way the run already does before building the activity. This settles work that the waits handed to the pool before events are listed. I do not copy the event lists into snapshots. I cannot be sure of their type, and once the pool is idle and `doUpload` is no longer called, nothing in this run should be writing to them while they are printed.

One alternative is to cache the sign in a local after the wait by calling `doUpload()` a single extra time. That still makes the extra call, so it still has the side effect. Another is to add more clauses to the await condition. That does not stop the print line from calling the helper again. Capturing the value inside the condition is the only way that adds no calls beyond those the wait already makes. The reference is written from whatever thread `TestSupport.await` evaluates the condition on, which may be the test thread. `AtomicReference` keeps the read after the wait safe either way.

Here is an example. Say the third evaluation of the login condition is the first where `doUpload()` returns a sign, call it S1. Today the wait passes on S1, and then the print line calls `doUpload()` a fourth time. If that call starts another upload, the line may show S1 or a later S2, and that upload's events may appear partly or not at all in the listing. With the change, the line prints S1. The fourth call never happens, and the empty task drains the pool before the events are listed. For the account, suppose the check reads uid U1 and the follow-up read sees the same U1. Both versions print the same account, but only the new one guarantees it.

Edge cases stay as they are. If `storedAccount()` returns an account whose uid is null, the condition returns false and the wait keeps polling, exactly as today. The print order stays the same: account, login result, channel, sign, then the events. The channel is still read with `getChannel()` after the wait, because that call has no side effect noted here. The header comment promises printing "them with every event", so I reword it to say the printed values are the ones the waits accepted and the pool is drained before events are listed. I also extend the two inline comments to explain the captured values.

The run asserts nothing, so the check is in its output. The "stored sign" line should match the value that ended the wait. The event listing should stay the same across repeated runs, with no upload events trailing after the listing begins. The class needs a new `java.util.concurrent.atomic.AtomicReference` import.

@@ -2,8 +2,10 @@
  * Runs the example game end to end and prints what each step produced; it asserts nothing. It
  * installs the store package and a signing certificate in the shadow package manager, lets the
  * background pool reach an empty task, then starts ExampleActivity. It waits for the stored device
- * account, then logs in and waits for the login result, the channel sync and a stored sign before
- * printing them with every event recorded by AthenaCust and AthenaAnalytics.
+ * account, then logs in and waits for the login result, the channel sync and a stored sign. The
+ * account and sign it prints are the values those waits accepted, read once, and the background
+ * pool is drained again before every event recorded by AthenaCust and AthenaAnalytics is printed,
+ * so no work the waits started is still recording events while they are listed.
  */
 package com.transsion.gamecore.example;
 
@@ -23,6 +25,7 @@
 import com.transsion.gamecore.util.SingleThreadPoolUtil;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,18 +57,44 @@
 
         ExampleActivity game = Robolectric.buildActivity(ExampleActivity.class).setup().get();
         // The activity's own field is set as soon as getAccountInfo returns; the loop also waits
-        // until the stored account has a uid.
-        TestSupport.await(() -> game.account != null && storedAccount().uid != null);
-        AccountInfo account = storedAccount();
+        // until the stored account has a uid. The account that passes is kept, so the one printed
+        // is the one the wait accepted rather than a second read.
+        AtomicReference<AccountInfo> seenAccount = new AtomicReference<>();
+        TestSupport.await(() -> {
+            if (game.account == null) {
+                return false;
+            }
+            AccountInfo stored = storedAccount();
+            if (stored.uid == null) {
+                return false;
+            }
+            seenAccount.set(stored);
+            return true;
+        });
+        AccountInfo account = seenAccount.get();
         System.out.println("device account: uuid " + account.uuid + ", uid " + account.uid + ", token " + account.token);
         game.login();
         // doUpload returns null until a sign is stored, so calling it here both checks for the
-        // upload and lets a pending one start.
-        TestSupport.await(() -> game.loginResult != null && ChanneltHelper.isChannelSynced()
-                && SignUploadHelper.doUpload() != null);
+        // upload and lets a pending one start. The first non-null result is kept and printed;
+        // calling doUpload again afterwards could start another upload while events are listed.
+        AtomicReference<Object> seenSign = new AtomicReference<>();
+        TestSupport.await(() -> {
+            if (game.loginResult == null || !ChanneltHelper.isChannelSynced()) {
+                return false;
+            }
+            Object sign = SignUploadHelper.doUpload();
+            if (sign == null) {
+                return false;
+            }
+            seenSign.set(sign);
+            return true;
+        });
         System.out.println("store sign-in login: " + game.loginResult);
         System.out.println("stored channel: " + ChanneltHelper.getChannel());
-        System.out.println("stored sign: " + SignUploadHelper.doUpload());
+        System.out.println("stored sign: " + seenSign.get());
+        // Lets the pool reach another empty task, so work the waits handed to it has finished
+        // recording events before they are listed.
+        SingleThreadPoolUtil.submit(() -> { }).get();
         for (AthenaCust.Event e : AthenaCust.EVENTS) {
             System.out.println("event (AthenaCust): " + e);
         }
